The two cache lookups in the TRS access control service each carry their own copy of the expiry logic. Each decides whether its entry is stale, works out the next expiry time and writes the same date-formatted trace line. The copies can drift apart, for example in the age they apply or the timestamp pattern they log. Both caches should share one definition of expiry, with unchanged behaviour and unchanged trace text.

Today `getProjectAreas` and `getProjectMembers` follow the same three steps. Each compares `now` with a stored expiry `Date`. After a fetch, each builds the next expiry as `new Date(now.getTime() + PROJECT_AREA_MAX_AGE_MILLISECONDS)`. Each then logs that expiry through `MessageFormat.format` with the same `yyyy-MM-dd'T'HH:mm:ss.SSSZ` pattern. The only real difference is that the members cache treats a missing map entry (`cacheExpiryTime == null`) as expired. The project areas cache never sees null, because its field starts at `new Date(0)`. Because the copies are separate, a later change to the age or to the log pattern has to be made twice, and nothing keeps the two caches consistent.

I plan to add three small private helpers next to `getProjectMembers`. `isCacheExpired(expiryTime, now)` returns true for null or when `now.after(expiryTime)`. `newCacheExpiryTime(now)` adds the age constant. `traceCacheExpiryTime(description, expiryTime)` formats "{0} is now {1,date,…}". Both methods then call these. I considered merging the two methods into one generic cache abstraction. That would mean changing how the per-area maps and the single areas map are stored, which is far more than the duplication calls for, so I leave the fields and the `synchronized` methods as they are. Handling null inside `isCacheExpired` is harmless for the areas cache and keeps the members check to a single call.

The trace text has to stay exactly the same. The areas cache passes the description "Project areas cache expiry time". The members cache passes "Project members cache expiry time for " plus `projectAreaUri.asUriString()`. With the shared pattern "{0} is now {1,date,…}", these give "Project areas cache expiry time is now …" and "Project members cache expiry time for <uri> is now …", the same strings as before. The URI becomes part of the argument string instead of being substituted as its own argument. MessageFormat does not parse argument values, so quotes or braces in a URI cannot change the output. The "expired, getting data" trace lines, the `IllegalStateException` for a null `projectArea`, and the order of fetch, put and log all stay as they are.

Here are two worked examples. First, the areas cache on its first call at time t. Before the change, `now.after(new Date(0))` is true, so the code fetches and sets the expiry to t + 290000. After the change, `isCacheExpired(new Date(0), now)` gives the same true and `newCacheExpiryTime(now)` gives the same t + 290000. Second, a members lookup for an area with no entry. Before, the expiry is null, the `cacheExpiryTime == null` branch fires and the code fetches. After, `isCacheExpired(null, now)` returns true and the code fetches. The boundary also stays the same. When `now` equals the stored expiry, `after` is false, so the cached value is still used.

A test should pin down three things. A null expiry and an expiry in the past count as expired, while an expiry equal to `now` does not. The new expiry is exactly 290000 ms after `now`. Both trace messages keep their current wording.

@@ -191,14 +191,11 @@
 		// The initial expiry of epoch 0 forces a fetch on the first call. After a fetch at time t,
 		// the map is reused until t + 290,000 ms, which is 10 s before a client's 300 s max-age
 		// runs out.
-		if (now.after(cachedProjectAreasExpiryTime)) {
+		if (isCacheExpired(cachedProjectAreasExpiryTime, now)) {
 			logger.trace("Project areas cache expired, getting data from JTS...");
 			cachedProjectAreas = ProjectAreaUtils.getProjectAreas(false);
-			cachedProjectAreasExpiryTime = new Date(now.getTime() + PROJECT_AREA_MAX_AGE_MILLISECONDS);
-			logger.trace(MessageFormat.format(
-					"Project areas cache expiry time is now {0,date,yyyy-MM-dd'T'HH:mm:ss.SSSZ}",
-					cachedProjectAreasExpiryTime
-				));
+			cachedProjectAreasExpiryTime = newCacheExpiryTime(now);
+			traceCacheExpiryTime("Project areas cache expiry time", cachedProjectAreasExpiryTime);
 		}
 		return cachedProjectAreas;
 	}
@@ -217,7 +214,7 @@
 		Date now = new Date();
 		// A missing entry means this area was never fetched, so it is treated as expired.
 		Date cacheExpiryTime = cachedProjectMembersExpiryTime.get(projectAreaUri);
-		if ((cacheExpiryTime == null) || now.after(cacheExpiryTime)) {
+		if (isCacheExpired(cacheExpiryTime, now)) {
 			// projectArea is needed only for a fetch. An unexpired cached entry is returned even
 			// when null is passed.
 			if (projectArea == null) {
@@ -229,14 +226,36 @@
 			// Only the member URIs, the key set of the fetched map, are kept.
 			cachedProjectMembers.put(projectAreaUri, projectMembersMap.keySet());
 			// Each project area has its own expiry, 290,000 ms after that area's own fetch.
-			cacheExpiryTime = new Date(now.getTime() + PROJECT_AREA_MAX_AGE_MILLISECONDS);
+			cacheExpiryTime = newCacheExpiryTime(now);
 			cachedProjectMembersExpiryTime.put(projectAreaUri, cacheExpiryTime);
-			logger.trace(MessageFormat.format(
-					"Project members cache expiry time for {0} is now {1,date,yyyy-MM-dd'T'HH:mm:ss.SSSZ}",
-					projectAreaUri.asUriString(), cacheExpiryTime
-				));
+			traceCacheExpiryTime("Project members cache expiry time for " + projectAreaUri.asUriString(), cacheExpiryTime);
 		}
 		return cachedProjectMembers.get(projectAreaUri);
+	}
+
+	/**
+	 * Return true when a cache entry must be refreshed: it has no
+	 * expiry time yet, or the expiry time lies before now.
+	 */
+	private static boolean isCacheExpired(Date expiryTime, Date now) {
+		return (expiryTime == null) || now.after(expiryTime);
+	}
+
+	/**
+	 * Return the expiry time for a cache entry fetched now.
+	 */
+	private static Date newCacheExpiryTime(Date now) {
+		return new Date(now.getTime() + PROJECT_AREA_MAX_AGE_MILLISECONDS);
+	}
+
+	/**
+	 * Trace the new expiry time of a cache, prefixed by its description.
+	 */
+	private void traceCacheExpiryTime(String cacheDescription, Date expiryTime) {
+		logger.trace(MessageFormat.format(
+				"{0} is now {1,date,yyyy-MM-dd'T'HH:mm:ss.SSSZ}",
+				cacheDescription, expiryTime
+			));
 	}
 	
 	/**
